The two branches of invoke in the document data extraction function repeat the same work. Each reads the timestamp into its own long and copies the frame data, width, height and rotation into fresh locals before making a single call. The certificate branch then tests the area for null four separate times inside one long argument list. This makes both calls hard to read and the area conversion easy to break. The method should read the timestamp once and state the missing-area rule once. Results and exceptions must stay exactly as they are today for both kinds.

Today invoke starts by casting handle to Number and keeping it as ts. Then it switches on kind. Both the case 0 branch and the default branch call ts.longValue() into their own variable, l and l2. Each branch also copies this.data, this.width, this.height and this.rotation into locals (byteArray, width, height, rotation and their "2" twins). Those locals are used only once, as arguments to the native call that ends the branch. So about half of each branch is local declarations that add nothing.

The certificate branch has a second, worse duplication. Its return statement passes rect2 != null ? rect2.left : 0, then the same test for top, for width() and for height(), all in one long line. The rule "a missing area becomes an all-zero rectangle" therefore appears four times. A later change to one of the four arms could easily miss the others, for example a change to how the area is clipped. The two comments above the line explain the conversion, but the expression itself does not show it plainly.

I plan to convert the timestamp once at the top of the method, as long l = ((Number) handle).longValue(), and drop ts. Both branches then pass the fields straight into their native calls, with the target and parameters casts written inline. For the certificate branch I read the area into one local and start four ints at zero: areaLeft, areaTop, areaWidth and areaHeight. They are filled from the Rect inside a single null check and then passed to scanInArea. The null rule then lives in one if.

I thought about other shapes that the code invites. One is to replace a null area with new Rect() and always read its fields, since an empty Rect gives zero for all four values. That works, but it allocates a Rect on every call just to say "nothing". It would also be the only place in this class that builds an Android object. Another is to move each branch into its own private method. That only moves the duplication around and leaves the four-way null test as it is. Turning the switch into an if on kind == 0 would also change the style of the method for no gain, so I keep the switch with case 0 and default. Any kind other than 0 still goes to the certificate scanner.

I have to keep the order in which failures can happen. In the current code, a null handle passes the Number cast and fails at longValue() with a NullPointerException before anything else runs. A non-Number handle fails the cast first. The new first line keeps both behaviours: the cast comes first, then longValue(). Inside each branch the target cast used to run before the parameters cast. In a method call the receiver is evaluated before the arguments, and the arguments run left to right, so ((JniDocumentDataExtractor) this.target) is still cast before (DocumentDataExtractionMode) this.parameters. The same holds for the scanner branch. In that branch the area reads now happen before the target cast. Reading rect.left and rect.top, and calling width() and height(), cannot throw, so a wrong target type still fails with the same ClassCastException.

Two examples show what must stay the same. Take kind 1 with area Rect(5,10,105,60). Today the four ternaries give 5, 10, 105 − 5 = 100 and 60 − 10 = 50. With the new code, the if branch sets areaLeft 5, areaTop 10, areaWidth 100 and areaHeight 50, so scanInArea gets the same four ints. With a null area, every ternary today picks 0. With the new code the if is skipped and the four ints keep their initial 0. For kind 0 the area was, and still is, passed through unchanged, null included, together with the same data, width, height, rotation and timestamp.

The comments have to move with the code. "May be null, and is passed to the extractor unchanged" stays on the extractor call, where it is still true. The two scanner comments, the Rect(5,10,105,60) example and the all-zero rule, merge into one comment above the area conversion, because that block now holds both facts. The class comment, which says the scanner gets the area split into four integers, stays true as written. No public field, constructor parameter or signature changes, so code that builds these functions is not affected.

There is one scoping detail. Locals declared in different cases of one switch share a scope. That is why the current code needs l and l2, rect and rect2. After the change, case 0 declares no locals and l lives outside the switch, so the scanner branch can call its local rect with no clash.

A test should pin the conversion for kind 1 with both a real Rect and null, checking the four ints that reach scanInArea. It should check that kind 0 passes the Rect object itself, null included. It should check that a handle like Integer 42 arrives as the long 42 on both paths. It should also check that a mismatched target or parameters object still raises ClassCastException for each kind.

@@ -52,35 +52,31 @@
 
     @Override
     public final Object invoke(Object handle) {
-        Number ts = (Number) handle;
+        long l = ((Number) handle).longValue();
 
         switch (this.kind) {
             case 0:
-                long l = ts.longValue();
-                JniDocumentDataExtractor jniDocumentDataExtractor = (JniDocumentDataExtractor) this.target;
-                byte[] byteArray = this.data;
-                int width = this.width;
-                int height = this.height;
-                int rotation = this.rotation;
-                DocumentDataExtractionMode params = (DocumentDataExtractionMode) this.parameters;
-
                 // May be null, and is passed to the extractor unchanged.
-                Rect rect = this.area;
-
-                return jniDocumentDataExtractor.jniExtractFromNv21(l, byteArray, width, height, rotation, params, rect);
+                return ((JniDocumentDataExtractor) this.target).jniExtractFromNv21(l, this.data, this.width,
+                        this.height, this.rotation, (DocumentDataExtractionMode) this.parameters, this.area);
 
             default:
-                long l2 = ts.longValue();
-                JniMedicalCertificateScanner jniMedicalCertificateScanner = (JniMedicalCertificateScanner) this.target;
-                byte[] byteArray2 = this.data;
-                int width2 = this.width;
-                int height2 = this.height;
-                int rotation2 = this.rotation;
-                MedicalCertificateScanningParameters params2 = (MedicalCertificateScanningParameters) this.parameters;
-                // For example, Rect(5,10,105,60) becomes left 5, top 10, width 100, height 50.
-                Rect rect2 = this.area;
-                // A missing area is passed as an all-zero rectangle
-                return jniMedicalCertificateScanner.scanInArea(l2, byteArray2, width2, height2, rotation2, params2, rect2 != null ? rect2.left : 0, rect2 != null ? rect2.top : 0, rect2 != null ? rect2.width() : 0, rect2 != null ? rect2.height() : 0);
+                // A missing area is passed as an all-zero rectangle. Otherwise, for example,
+                // Rect(5,10,105,60) becomes left 5, top 10, width 100, height 50.
+                Rect rect = this.area;
+                int areaLeft = 0;
+                int areaTop = 0;
+                int areaWidth = 0;
+                int areaHeight = 0;
+                if (rect != null) {
+                    areaLeft = rect.left;
+                    areaTop = rect.top;
+                    areaWidth = rect.width();
+                    areaHeight = rect.height();
+                }
+                return ((JniMedicalCertificateScanner) this.target).scanInArea(l, this.data, this.width,
+                        this.height, this.rotation, (MedicalCertificateScanningParameters) this.parameters,
+                        areaLeft, areaTop, areaWidth, areaHeight);
         }
     }
 }
